`LazyProvider.invoke` should read as a table from `cacheId` to block, but the review detail, product tab and web forward branches carry multi-statement bodies that break up the `when`. The review detail branch also reads `args.reviewDetail.reviewSeq` a second time for the last arguments, although it already holds that value in a local that feeds six other arguments. Make each `cacheId` branch a single line, and have the review detail block read its review number once. Every `cacheId` must keep its cast, its result and its side effects, so callers notice nothing.

`invoke` is a `when` over `cacheId`, and five of its branches cast `target` and build one object on one line. Branches 2, 6 and 7 are different: between them they hold local variables, several statements and their own comments. Anyone checking which `cacheId` goes with which target type has to read past navigation arguments, a log event and a WebView check. Branch 9 is spread over three lines for a single `logger.log` call.

Branch 2 also repeats itself. It declares `args` through the `navArgs` delegate, copies `args.reviewDetail.reviewSeq` into `reviewSeq`, and passes that local to the six per-review factories. Then it goes back to `args.reviewDetail.reviewSeq` for the second to last argument of `viewModelFactory.create`. The comment there says that every action targets one review, but the last use of the number bypasses the local that expresses this. Nothing is wrong at run time, yet someone who later changes how `reviewSeq` is obtained could easily miss the second read.

I will keep the `when` as the dispatch and move the three longer bodies into private functions of the same class, each taking the already cast target as a parameter. The cast stays in the branch, so the pairing of `cacheId` and type remains in one place. A wrong pairing still throws a `ClassCastException` from the same call, before any of the block's work starts. I prefer parameters to extension functions on the target types, because a member of the target with the same name and signature would win over an extension and the wrong code would run silently.

I also considered a generic helper to replace the repeated `with(target as X)`. It would touch every branch except 5 to save a few characters in each, and it would hide the cast that a reader most needs to see. It would do nothing about the long bodies either, so I leave that pattern alone.

For the review block, I take `reviewDetail` straight from `navArgs<ReviewDetailNavDestFragmentArgs>().value`, which is how branch 1 already reads its `vodId`. The delegate and the `args` local are then unnecessary. With a `reviewSeq` of 42 and a `commentSeq` of 7, the present code calls six factories with 42 and passes 42 and 7 as the last two arguments. The new code passes the same values in the same order, but both the factories and the second to last argument use the one `reviewSeq` local. The arguments are still read at call time, before `viewModelFactory` is used.

Return values need some care, since `invoke` hands back whatever the branch yields. The product tab block currently returns the result of `profileViewModel.selectTab`, which is probably `Unit`. I declare that function as `Any?` and keep `with` as its body, so whatever `selectTab` returns is still passed on. The event is still logged before the tab is selected. Branch 9 keeps its `with` and its message and only moves onto one line.

The forward block becomes an ordinary function returning `Unit`. For `cacheId` 7 with `canGoForward()` false, both versions skip `goForward()` and return `Unit`. With it true, both call `goForward()` once and return `Unit`. The note on this condition moves with the code, and so does the one about the shared `reviewSeq`. The doc comment on `invoke` gains a sentence saying where the longer branches go, because a reader will now find them below the `when`.

A test for branch 2 should use distinct review and comment numbers and check that all six factories and the second to last argument receive the review number, while the last receives the comment number. For branch 6 it should pin the order of the log event and the tab selection. For branch 7 it should cover both answers of `canGoForward()`, and for any of the three a mismatched target should still fail with a `ClassCastException`. No import changes are needed, and the constructor and the signature of `invoke` stay as they are.

@@ -32,41 +32,47 @@
       val cacheId: Int) : () -> Any? {
   /**
    * Nothing is stored between calls, so each invoke reruns its branch and builds a new object. Any
-   * cacheId other than 0 to 9 goes to the final branch.
+   * cacheId other than 0 to 9 goes to the final branch. Branches that take several statements call
+   * a private function below.
    */
   override fun invoke(): Any? = when (cacheId) {
           0 -> with(target as InstargramShareFragment) {InstargramShareHolder(this::binding, this.viewModel)}
           // The vodId is read from the navigation arguments at call time, so the fragment's
           // arguments must be set when this runs.
           1 -> with(target as EditVodNavDestFragment) {editRenteNixViewModelFactory.create(modifyVod, getVod, loadVod, toastViewModel, navigatorViewModel, profileSharedViewModel, navArgs<EditVodFragmentArgs>().value.vodId)}
-          2 -> with(target as ReviewDetailNavDestFragment) {
-              val args by navArgs<ReviewDetailNavDestFragmentArgs>()
-              // All six per-review factories below get this same reviewSeq, so every action
-              // targets one review.
-              val reviewSeq = args.reviewDetail.reviewSeq
-              viewModelFactory.create(addReply.create(reviewSeq), editComment.create(reviewSeq), editReply.create(reviewSeq), 
-                                          removeComment.create(reviewSeq), removeReply.create(reviewSeq), reportComment.create(reviewSeq), commentViewModel,  reviewActionViewModel, 
-                                          commentInputViewModel, navigatorViewModel,  commonToastViewModel, args.reviewDetail.reviewSeq, args.reviewDetail.commentSeq)}
+          2 -> createReviewDetailViewModel(target as ReviewDetailNavDestFragment)
           3 -> with(target as CommonTopSecondaryToastFragment) {ViewBindingHolder(this, this::binding)}
           4 -> with(target as ProfileCoverTemplateFragment) { CoverTemplateHolder(coverTemplateViewModel)}
           // Returns target itself, checked only as a CharSequence.
           5 -> target as CharSequence
-          6 -> with(target as ProfileScreenDependencies) {
-              homeTabViewModel.logEvent(HomeTabLogType.ProductLogType.ProductMoreLogType)
-              profileViewModel.selectTab(ProfileTabType.PRODUCT)
-          }
-          7 -> with(target as WebDestinationWebView) {
-              val webView = viewBinding.webView
-              // Moves forward only when the WebView has forward history. Otherwise nothing happens
-              // and Unit is returned.
-              if (webView.canGoForward()) webView.goForward()
-          }
+          6 -> openProductTab(target as ProfileScreenDependencies)
+          7 -> goForwardIfPossible(target as WebDestinationWebView)
           // Passes a reference to findNavController rather than its result, so the controller is
           // looked up only when the components call it.
           8 -> with(target as FeedStoryListFragment) {StoryListComponents(requireContext(), feedViewModel, toastViewModel, childFragmentManager, sharedViewModel, this::findNavController)}
-          9 -> with(target as ConnectionHolder) { 
-              logger.log("Endpoint malformed, should be: rtmp://ip:port/appname/streamname")
-          }
+          9 -> with(target as ConnectionHolder) {logger.log("Endpoint malformed, should be: rtmp://ip:port/appname/streamname")}
           else -> with(target as ProductTagNavViewModel) {eventQueue.consume()}
   }
+
+  private fun createReviewDetailViewModel(fragment: ReviewDetailNavDestFragment): Any? = with(fragment) {
+      val reviewDetail = navArgs<ReviewDetailNavDestFragmentArgs>().value.reviewDetail
+      // All six per-review factories below get this same reviewSeq, so every action
+      // targets one review.
+      val reviewSeq = reviewDetail.reviewSeq
+      viewModelFactory.create(addReply.create(reviewSeq), editComment.create(reviewSeq), editReply.create(reviewSeq),
+                              removeComment.create(reviewSeq), removeReply.create(reviewSeq), reportComment.create(reviewSeq),
+                              commentViewModel, reviewActionViewModel, commentInputViewModel, navigatorViewModel,
+                              commonToastViewModel, reviewSeq, reviewDetail.commentSeq)
+  }
+
+  private fun openProductTab(dependencies: ProfileScreenDependencies): Any? = with(dependencies) {
+      homeTabViewModel.logEvent(HomeTabLogType.ProductLogType.ProductMoreLogType)
+      profileViewModel.selectTab(ProfileTabType.PRODUCT)
+  }
+
+  // Moves forward only when the WebView has forward history. Otherwise nothing happens.
+  private fun goForwardIfPossible(destination: WebDestinationWebView) {
+      val webView = destination.viewBinding.webView
+      if (webView.canGoForward()) webView.goForward()
+  }
 }
